Any change to player shops sends every player who has the shop list open back to the first page. This happens when anyone, anywhere, lists, buys, restocks, reprices or cancels. An admin working through the admin store list is likewise dropped to page 0 after each admin edit. On a busy server, anyone paging through more than one screen of stores keeps losing their place. Refreshes should re-send the page the player was actually on. If that page no longer has any rows, they should land on the last page that does, not on an empty one.

Today the file keeps two pieces of list state per player. `SEARCHES` maps a player UUID to the query they last used in the public list. `ADMIN_SEARCHES` does the same for the admin list. Both maps hold only the query string. The offset the player asked for is used once to build the snapshot and is then forgotten.

The refresh paths can only rebuild from what is remembered. `update` runs after every successful create, purchase, cancel, reprice, restock and admin action. It walks every online player, and anyone with an entry in `SEARCHES` gets `list(p, query, 0)`. Its own doc comment says so: they are "sent page 0 again". `adminRefresh` does the equivalent for the acting admin, calling `adminList` with the remembered query and a hard-coded 0. Its comment also says the list "is reset to page 0". The behaviour is intentional in the sense that it is documented. Still, it is a weakness: the reset is driven by other players' activity, not by anything the viewer did.

Here is a concrete case with the present lines. There are 40 rows per page (`CHUNK` is 40). A player has searched for nothing and paged to offset 40 in a list of 85 stores, so they are looking at rows 40 to 79. Another player restocks a listing, and `update` fires. The first player receives a snapshot with offset 0 and rows 0 to 39. Their view jumps back to the first page with no action of their own. If they then page forward and someone buys something, it happens again.

The root cause is that the offset is not stored. The fix is to remember it together with the query and have the refresh paths reuse it. I give both maps a small record holding the query and the offset, and keep the map names. `onDisconnect`, `unload` and the "close" operation only call `remove` and `clear` on these maps, so they do not care about the value type and keep working unchanged.

Storing the offset alone is not enough, because the list can shrink between the request and the refresh. In `matching`, stores with no listings are hidden. A purchase that sells the last item of a store's only listing removes that listing, so the store disappears from the public list. In the admin list, `adminDeleteShop` removes a whole store. Take a player at offset 80 when 81 stores match. After that last store empties, only 80 match, so a naive refresh would send offset 80 and an empty page. Today they would at least see page 0. A naive fix would therefore make this case worse than it is now.

So a refresh needs a fallback. If the remembered offset still points at a row, it is kept. Otherwise the player moves to the start of the last page that has rows, which is `((total-1)/CHUNK)*CHUNK`. If nothing matches any more, they move to 0. For the example above, total 80 gives 79/40 = 1, so the offset becomes 40. Offset 40 with 45 matches stays 40. Offset 0 with 0 matches stays 0 and shows the empty list, which is correct. I put this in one small helper next to `update` so the player and admin lists share the rule.

The fallback must only apply to refreshes, not to direct requests. Today a client that asks for an offset past the end gets an empty page that still reports the total. The comment in `list` says exactly that, and the client's own paging may rely on it. I do not want to change what an explicit "list" or "admin_list" request returns. So `list` and `adminList` each gain a four-argument form with a refresh flag. The existing three-argument signatures forward with the flag off. `handle` and `open` keep calling the three-argument forms exactly as they do now. Only `update` and `adminRefresh` pass the flag.

I also considered doing the clamp in `update` and `adminRefresh`, before calling the list methods. That would mean computing `matching` twice, or duplicating the admin filter, just to learn the total. The list methods already hold the full row list, so clamping there is cheaper and keeps the page arithmetic next to the `subList` call that uses it. A separate offset map beside each query map is another option. It would need two more fields kept in sync through `onDisconnect` and `unload`. One record per entry keeps query and offset from drifting apart.

The order of operations inside the list methods changes slightly. Today `list` stores the search before building the rows, and `adminList` stores it on the first line after validation. The stored offset must be the clamped one, so the put now comes after the rows are built and the clamp is applied. A refresh then stores the page that was actually sent. The next refresh starts from that page, not from a stale offset that would have to be clamped again. Validation stays first, so an over-long query or a negative offset is still ignored silently and leaves the stored search untouched. The values that reach the map have therefore always passed the same checks as before.

`adminRefresh` keeps its current result for an admin with no remembered search: it calls `adminList(player, "", 0)` without the refresh flag, as the present `getOrDefault(..., "")` with 0 does. When a search is remembered, it re-sends that query at the stored offset with the refresh flag, then refreshes the other viewers through `update` as before. The comments on `adminRefresh`, `update` and `list` describe page-0 resets or query-only memory. Each of them needs rewording so it no longer contradicts the code.

The `uses` callers are unaffected. TalvaNor only calls `handle`, `onDisconnect` and `unload`, and the tests only use `encodeStack`, none of whose signatures or results change. No packet format or stored data changes either. The snapshot still carries `offset` and `total` exactly as built today. The only difference is which offset a refresh chooses. Nothing about `EconomyData` is touched.

A test should pin down a few cases. A player who lists at offset 40 among 85 stores must get offset 40 back after an unrelated `update`. A player at offset 80 among 81 matching stores must get offset 40 after a sale empties a store and drops the count to 80. A player whose query matches nothing after a refresh must get offset 0. An explicit list request at an offset beyond the total must still get an empty page with the true total. The admin list should get the same treatment through `adminRefresh`, including the no-prior-search case returning page 0 with an empty query.

@@ -34,14 +34,18 @@
      * Per-player UI state keyed by player UUID; cleared by onDisconnect and unload.
      */
     private static final Map<UUID,String> VIEWING = new HashMap<>();
-    private static final Map<UUID,String> SEARCHES = new HashMap<>();
+    /**
+     * Last query and page offset a player asked for, so refreshes re-send the same page.
+     */
+    private record Search(String query, int offset) {}
+    private static final Map<UUID,Search> SEARCHES = new HashMap<>();
     /**
      * 15 seconds in nanoseconds, matching the warning text.
      */
     private static final long ADMIN_CONFIRM_NS = 15_000_000_000L;
     private record AdminConfirm(String token, long until) {}
     private static final Map<UUID,AdminConfirm> ADMIN_PENDING = new HashMap<>();
-    private static final Map<UUID,String> ADMIN_SEARCHES = new HashMap<>();
+    private static final Map<UUID,Search> ADMIN_SEARCHES = new HashMap<>();
 
     public static final class StoreRow { public String uuid,name; public int listingCount; StoreRow(String u,String n,int c){uuid=u;name=n;listingCount=c;}}
     public static final class ListingRow { public int slot,quantity,maxQuantity; public long price,revision; public String stackJson,itemName; ListingRow(EconomyData.MarketListing s,int m){slot=s.slot;quantity=s.quantity;maxQuantity=m;price=s.unitPrice;revision=s.revision;stackJson=s.stackJson;itemName=s.itemName;}}
@@ -81,10 +85,15 @@
         // The UUID tiebreak keeps the order stable across pages when names are equal.
         out.sort(Comparator.comparing((StoreRow r)->r.name.toLowerCase(Locale.ROOT)).thenComparing(r->r.uuid));return out;
     }
-    private static void list(ServerPlayer player,String query,int offset){
+    private static void list(ServerPlayer player,String query,int offset){list(player,query,offset,false);}
+    private static void list(ServerPlayer player,String query,int offset,boolean refresh){
         // Queries over 80 characters and negative offsets are ignored without a reply. The query
-        // is remembered so update can refresh this list.
-        if(query.length()>80||offset<0)return;SEARCHES.put(player.getUUID(),query);List<StoreRow> all=matching(player.level().getServer(),query);Snapshot v=new Snapshot();
+        // and offset are remembered so update can refresh this same page.
+        if(query.length()>80||offset<0)return;List<StoreRow> all=matching(player.level().getServer(),query);
+        // A refresh moves back to the last page that still has rows instead of showing an empty
+        // one; direct requests keep the offset they asked for.
+        if(refresh)offset=refreshOffset(offset,all.size());
+        SEARCHES.put(player.getUUID(),new Search(query,offset));Snapshot v=new Snapshot();
         v.type="list";v.query=query;v.offset=offset;v.total=all.size();v.balance=EconomyData.get(player.level().getServer()).account(player).balance;
         // An offset past the end gives an empty page but still reports the total.
         v.shops=offset>=all.size()?List.of():new ArrayList<>(all.subList(offset,Math.min(all.size(),offset+CHUNK)));send(player,v);
@@ -127,12 +136,16 @@
         default -> {}}}catch(IllegalArgumentException|IndexOutOfBoundsException invalid){message(player,"Invalid shop request.");}catch(RuntimeException error){TalvaNor.LOGGER.error("Player Shops operation failed for {}",player.getUUID(),error);message(player,"Shop operation failed safely. See server log.");}
     }
 
-    private static void adminList(ServerPlayer player,String query,int offset){
+    private static void adminList(ServerPlayer player,String query,int offset){adminList(player,query,offset,false);}
+    private static void adminList(ServerPlayer player,String query,int offset,boolean refresh){
         if(query.length()>80||offset<0)return;
-        ADMIN_SEARCHES.put(player.getUUID(),query);EconomyData data=EconomyData.get(player.level().getServer());List<StoreRow> rows=new ArrayList<>();String needle=query.toLowerCase(Locale.ROOT);
+        EconomyData data=EconomyData.get(player.level().getServer());List<StoreRow> rows=new ArrayList<>();String needle=query.toLowerCase(Locale.ROOT);
         // The admin list also shows empty stores and matches on the raw owner UUID string.
         data.playerStores.forEach((owner,shop)->{if(shop==null)return;String name=shop.ownerName==null?owner:shop.ownerName;if(needle.isEmpty()||name.toLowerCase(Locale.ROOT).contains(needle)||owner.contains(needle))rows.add(new StoreRow(owner,name,shop.listings==null?0:shop.listings.size()));});
         rows.sort(Comparator.comparing((StoreRow a)->a.name.toLowerCase(Locale.ROOT)).thenComparing(a->a.uuid));
+        // Same page memory and refresh fallback as the player list.
+        if(refresh)offset=refreshOffset(offset,rows.size());
+        ADMIN_SEARCHES.put(player.getUUID(),new Search(query,offset));
         Snapshot out=new Snapshot();out.type="admin_list";out.query=query;out.offset=offset;out.total=rows.size();out.shops=offset>=rows.size()?List.of():new ArrayList<>(rows.subList(offset,Math.min(rows.size(),offset+CHUNK)));send(player,out);
     }
 
@@ -158,9 +171,10 @@
     // Changes whenever any listing of the store changes, so a stale confirmation no longer matches.
     private static String storeSignature(EconomyData.PlayerStore shop){List<Integer> keys=new ArrayList<>(shop.listings.keySet());Collections.sort(keys);StringBuilder b=new StringBuilder();for(int key:keys){EconomyData.MarketListing l=shop.listings.get(key);if(l!=null)b.append(key).append(':').append(l.revision).append(':').append(l.quantity).append(';');}return b.toString();}
     /**
-     * The list is reset to page 0 with the admin's last search, then other viewers are refreshed.
-     */
-    private static void adminRefresh(ServerPlayer player,String owner){adminStore(player,owner);adminList(player,ADMIN_SEARCHES.getOrDefault(player.getUUID(),""),0);update(player,owner);}
+     * The admin list is re-sent on the admin's last search and page (page 0 with no search yet),
+     * then other viewers are refreshed.
+     */
+    private static void adminRefresh(ServerPlayer player,String owner){adminStore(player,owner);Search last=ADMIN_SEARCHES.get(player.getUUID());if(last==null)adminList(player,"",0);else adminList(player,last.query(),last.offset(),true);update(player,owner);}
 
     private static void adminReprice(ServerPlayer player,String owner,int slot,long revision,long price){
         EconomyData data=EconomyData.get(player.level().getServer());EconomyData.MarketListing l=checked(data,owner,slot,revision);
@@ -204,10 +218,16 @@
      */
     private static int firstFree(EconomyData.PlayerStore store){for(int i=0;i<SHOP_CAPACITY;i++)if(!store.listings.containsKey(i))return i;return -1;}
     /**
-     * Every online player with a remembered search is sent page 0 again. Players viewing this
-     * owner's store also get it re-sent.
-     */
-    private static void update(ServerPlayer actor,String owner){MinecraftServer server=actor.level().getServer();for(ServerPlayer p:server.getPlayerList().getPlayers()){String selected=VIEWING.get(p.getUUID());if(SEARCHES.containsKey(p.getUUID()))list(p,SEARCHES.get(p.getUUID()),0);if(owner.equals(selected))store(p,owner);}TalvaNor.syncAll(server);}
+     * Keeps a remembered offset while it still points at a row. Otherwise returns the start of
+     * the last page with rows, or 0 when nothing matches. For example, offset 80 with 80 matches
+     * gives 40, and offset 40 with 45 matches stays 40.
+     */
+    private static int refreshOffset(int offset,int total){if(offset<total)return offset;return total==0?0:((total-1)/CHUNK)*CHUNK;}
+    /**
+     * Every online player with a remembered search is sent the same page again, or the last page
+     * that still has rows. Players viewing this owner's store also get it re-sent.
+     */
+    private static void update(ServerPlayer actor,String owner){MinecraftServer server=actor.level().getServer();for(ServerPlayer p:server.getPlayerList().getPlayers()){String selected=VIEWING.get(p.getUUID());Search search=SEARCHES.get(p.getUUID());if(search!=null)list(p,search.query(),search.offset(),true);if(owner.equals(selected))store(p,owner);}TalvaNor.syncAll(server);}
 
     /**
      * Copies of the 36 main slots, used as the rollback point.
